Picking "album" from the bottom photo sheet is a dead end the first time it is used. If storage access has not been granted yet, the sheet asks for it and then does nothing. After the user grants it they have to find the album option and tap it again, which feels broken.

The album should open by itself once the user grants access, as long as the request came from that tap. A refusal should stay quiet so a later tap can ask again.

The hosting activities pass their permission results to the sheet through a public `onRequestPermissionsResult` method.

Today the album listener checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls takePhotoUtil.openAlbum(). If not, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 1, and the click ends there. The comment in the else branch admits the result: after a grant the user has to tap again. The system delivers the answer to the Activity's onRequestPermissionsResult. Nothing in this class listens for it, and the TakePhotoUtil that would open the album is a local inside BottomDialog. So even an Activity that wanted to resume the action cannot reach it. That is the cause: the helper and the memory that a request is in flight both die with the click.

I want the sheet to own that follow-up, since it is the one that started the request. I will keep the TakePhotoUtil of the latest BottomDialog call in a field. I will add a boolean that is set just before the storage request goes out. A public method, onRequestPermissionsResult(int, String[], int[]), lets the Activity forward its callback. It returns whether the result belonged to us. If so, and storage was granted, it opens the album through the kept helper. Activities have to call it by that name, so the name mirrors the framework callback they already override.

Another route is to leave the class alone and have each Activity call openAlbum itself. That would need each Activity to build its own TakePhotoUtil for the right type, and three callers use this sheet with types 1, 2 and 3. The result would be three copies of the same resume logic and a second helper that could drift from the one the sheet built. I also rejected resuming in the background whenever storage happens to become granted. The pending flag ties the album opening to an explicit tap, which is what the user asked for.

The request code stays 1. An Activity may already branch on 1 in its own onRequestPermissionsResult, so I only give it a name, REQUEST_CODE_ALBUM, and use that name in the request call and in the check. The comment above the request call is updated to say the Activity should hand the answer on. The stale "tap again" comment goes away because it will no longer be true. I will also add a sentence to the class header and to the BottomDialog doc.

In BottomDialog I keep the local variable and assign it to the field as well (this.takePhotoUtil = takePhotoUtil). The lambdas go on capturing the local, so a dialog built by an earlier call still drives its own helper. Only the permission path uses the field. BottomDialog also clears the pending flag, so a fresh sheet never inherits a half-finished request from an older one. The already-granted branch clears it too before opening the album.

The handler rejects any result that is not code 1 or arrives without a pending album request. That leaves room for the Activity's other permission requests, which can reuse code 1 without us reacting. When the result is ours, the flag is cleared first, so a second delivery does nothing. It then walks permissions and grantResults together, stopping at the shorter array, and opens the album only when WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED. The framework can deliver empty arrays when the request is interrupted. The loop then simply does nothing and returns true. A refusal also returns true without acting, so a later tap checks again and asks again. The field cannot be null when the flag is set, because the flag is only raised inside a listener created after the field was assigned.

Here are two examples. Take an Activity that forwards the call, with storage not yet granted. The user taps album and allows access, so the Activity receives code 1 with [WRITE_EXTERNAL_STORAGE] and [0]. Today nothing more happens and the sheet just sits there. With the new lines the method sees code 1 and a pending request, finds the grant, calls openAlbum and returns true. Now suppose the user refuses, so grantResults is [-1]. Today nothing happens, and afterwards nothing happens either except a true return, with the flag cleared. A result with code 2, or code 1 arriving when no album tap preceded it, returns false and leaves everything alone.

Callers are unaffected until they opt in. RecyclerViewAdapterDispatch and the two personal center activities still construct the sheet and call BottomDialog with their type, and the two activities call CloseDialog as before. An Activity that never forwards its result sees exactly today's behaviour, because the flag simply stays set until the next BottomDialog call clears it. Wiring the activities to forward is a separate step in those files. The camera option and the cancel option are untouched.

A test should check four cases. First, the album opens once after a granted result for code 1 following a denied check. Second, a repeated delivery of the same result does not open it twice. Third, a denial or empty arrays open nothing but still return true. Fourth, an unrelated request code, or code 1 with no prior tap, returns false. It should also pin that a second BottomDialog call cancels a request still pending from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering camera, album and cancel, and hands the first two to a
  * TakePhotoUtil built for the same type. The dialog is kept in a field so CloseDialog can dismiss
- * it later.
+ * it later. When the album first has to ask for storage access, the owning Activity forwards its
+ * onRequestPermissionsResult here and the album opens as soon as the grant arrives.
  */
 package com.example.utils;
 
@@ -21,8 +22,15 @@
 import com.example.mycamera.R;
 
 public class ShowBottomDialog {
+    /** Request code used when the album asks for storage access; kept at 1 as before. */
+    public static final int REQUEST_CODE_ALBUM = 1;
+
     private Dialog dialog;
     private  Context context;
+    // The helper of the most recent BottomDialog call, used once a pending grant arrives.
+    private TakePhotoUtil takePhotoUtil;
+    // Set while a storage request started by the album option waits for its answer.
+    private boolean albumPending;
     public ShowBottomDialog(Context context){
         this.context = context;
 
@@ -31,9 +39,12 @@
     /**
      * Each call builds a fresh dialog and TakePhotoUtil; type is passed through unchanged and
      * picks the Activity class that receives the result, so context must be that Activity.
+     * A new call also drops any album request still waiting on an earlier dialog.
      */
     public void  BottomDialog(final int type){
         final TakePhotoUtil takePhotoUtil = new TakePhotoUtil(type,context);
+        this.takePhotoUtil = takePhotoUtil;
+        albumPending = false;
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.activity_dialog, null);
 
@@ -61,12 +72,13 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in the given Activity's onRequestPermissionsResult with request
-                // code 1.
+                // code REQUEST_CODE_ALBUM; the Activity hands it on to onRequestPermissionsResult
+                // here so the album opens without a second tap.
+                albumPending = true;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 1);
+                        .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM);
             } else {
-                // The album opens only when storage is already granted; after a grant the user has
-                // to tap again.
+                albumPending = false;
                 takePhotoUtil.openAlbum();
             }
         });
@@ -82,4 +94,24 @@
     public void CloseDialog(){
         dialog.dismiss();
     }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to an album request started by this dialog; the album then opens if storage was granted,
+     * and nothing happens on a refusal, so a later tap asks again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE_ALBUM || !albumPending) {
+            return false;
+        }
+        albumPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                takePhotoUtil.openAlbum();
+                break;
+            }
+        }
+        return true;
+    }
 }
